Sound rows take their accent and image sizes from MainActivity.itemWidth once, when a row's holder is created. If those values change while the adapter lives on, existing rows keep the old sizes, even after being reused for another sound, while newly created rows get the new ones, so the list can mix two sizes. Rows should use the current sizes whenever they are bound or come back on screen, and rows already on screen should follow after the list's next layout. A change of size alone should not rebind the rest of the row. Construction of the adapter and the tap and long-press behaviour stay as they are.

The sizes of a row are set in the init block of ViewHolder. It takes the layout params of backgroundAccent and writes MainActivity.itemWidth[0] into width and height, then does the same for the image with MainActivity.itemWidth[1]. The comment above that code admits the consequence: the values are read once per holder, so holders created earlier keep their old sizes.

That would be harmless if a holder lived as long as one row, but a RecyclerView reuses holders. The start of onBindViewHolder looks up the sound and deals with the accent and the name, and nothing there touches a size. A recycled holder therefore carries its old dimensions to whatever sound it shows next.

A concrete case makes it plain. Suppose itemWidth holds 200 and 180 when the first rows are made, and later becomes 300 and 270 while the same adapter is in use. Under the present lines every holder made before the change stays at 200 for the accent and 180 for the image, for as long as it exists. A holder made afterwards gets 300 and 270. Scrolling then shows both kinds side by side, depending only on which holder the pool hands out.

When exactly itemWidth changes is decided in MainActivity, and I have to check that there. Probably it is derived from the screen or window width. If the activity is always recreated on such a change, the adapter is new as well and the fault does not appear. The adapter should not depend on that, though, because it reads a shared value that can change.

The first part of the remedy is to move the sizing out of init into a method on the holder, applySizes, and call it on every bind. Each call reads itemWidth afresh, so a recycled holder gets 300 and 270 in the example as soon as it is bound again. Init keeps only the outline clipping and the two listeners, which really are needed once per holder.

Binding alone is not enough. RecyclerView keeps a few recently scrolled-off holders and can bring them back to the same position without binding them. So I also call applySizes from onViewAttachedToWindow, which runs when the row's view is added again. The two calls overlap for a freshly bound row, so the method must cost next to nothing when there is nothing to do. It compares width and height with the wanted size and returns early if they match.

When the size does differ, changing the fields of the params object is no longer sufficient. In init the view had never been laid out, so plain field writes worked. On a view that has already been measured, nothing would ask for a new layout. Assigning the params back to the view does that, so the new helper finishes with that assignment.

That leaves the rows that sit on screen and are neither bound nor attached again. For them the adapter needs a signal. I register a layout change listener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. After a layout it compares the sizes in use with the current ones and, if they differ, notifies the whole range. Comparing the sizes themselves, rather than the bounds passed to the listener, means it also works when itemWidth changes without the list changing its width.

I considered a public method for the fragment to call after a change. SoundFragment constructs the adapter as SoundRecyclerAdapter(sounds, this, this), and that line can stay untouched if the adapter notices the change itself. A method that somebody has to remember to call would leave the fault in place until they do. The price of the listener is that a change of itemWidth with no layout at all after it goes unnoticed by rows that stay put. A change in window size normally brings a layout with it, so I accept that limit, and the task words it that way.

The timing of the first read matters. Today itemWidth is first read when a holder is created, and I do not know whether it is filled in any sooner. The remembered pair therefore starts as null and is taken in onCreateViewHolder, and the listener returns at once while it is null. An empty list never reads itemWidth, just as before. The pair is set only there and in the listener, never on bind, because otherwise one early rebind could make the sizes look up to date while its neighbours are still old.

The notification is posted to the view instead of being sent straight from the listener. The listener runs inside the layout pass, and a layout request made there can be lost or deferred. The pair is updated before posting, so the layout caused by the notification finds equal sizes and the cycle ends. In the example the pair goes from (200, 180) to (300, 270), one notification is posted, and the next check compares (300, 270) with (300, 270) and does nothing.

A plain range notification would rebind everything and, with the default animator, probably cross-fade every row. I pass a payload instead, and the three-argument onBindViewHolder applies only the sizes when every payload is that one. An empty payload list, or one holding anything else, goes to super, which calls the full bind. That keeps a state change that arrives together with a size change from being swallowed, and any payload a caller might send today still leads to a full bind.

Tap and long-press handling does not move. The long press still opens the menu for list[layoutPosition], and the constructor parameters are the same. When the sizes never change, rows end up with the same dimensions as today; they are merely set at the first bind instead of at creation, which still comes before the row is measured.

A test should create a holder with itemWidth at 200 and 180, change the values to 300 and 270, bind the same holder again and expect 300 on the accent and 270 on the image. A second should re-attach a holder without binding it and expect the same. A third should lay out a list, change the values, request a layout, let the posted work run, and check that every visible row has the new sizes. It is also worth pinning that a size payload leaves the name text alone, that an unknown payload still leads to a full bind, and that a layout with unchanged sizes sends no notification.

@@ -4,7 +4,8 @@
  * row's Sound to soundListener. A long press opens a PopupMenu anchored on menuContext, whose menu
  * depends on the sound's favorites flag and whose favorites and countdown items go to
  * contextMenuListener. The popup's icons are forced on through reflection, and the menu still
- * shows if that fails.
+ * shows if that fails. When MainActivity.itemWidth changes, rows take the new sizes as they are
+ * bound or attached, and rows already on screen follow after the next layout of the list.
  */
 package st.soundboard.sirenpranksound.adapter
 
@@ -28,20 +29,65 @@
     private val contextMenuListener: ContextMenuListener
 ) : RecyclerView.Adapter<SoundRecyclerAdapter.ViewHolder>() {
 
+    // The accent and image sizes the rows were last told to use. Null until the first holder is
+    // created, so MainActivity.itemWidth is never read before a row needs it.
+    private var sizesInUse: Pair<Int, Int>? = null
+
+    // Runs after a layout of the list and resizes the rows on screen if the sizes have changed.
+    private val sizeCheck = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val inUse = sizesInUse ?: return@OnLayoutChangeListener
+        val current = currentSizes()
+        if (inUse != current) {
+            sizesInUse = current
+            // Posted because a layout requested during the current pass could be lost.
+            view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_SIZES) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(sizeCheck)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeCheck)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemRecyclerSoundBinding.inflate(inflater, parent, false)
+        if (sizesInUse == null) {
+            sizesInUse = currentSizes()
+        }
         return ViewHolder(binding, list, soundListener, contextMenuListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sound = list[position]
+        holder.applySizes()
         holder.binding.apply {
             visibilityAccentButton(backgroundAccent, sound.streamId, sound.loading)
             name.text = sound.name
             // The resource is set directly here, unlike the sampled decode in the dialog adapter.
             image.setImageResource(sound.imageId)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of size alone leaves the rest of the row as it is. No payload, or any other
+        // payload, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIZES }) {
+            holder.applySizes()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can return to the screen without being bound again.
+        holder.applySizes()
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +118,16 @@
         }
     }
 
+    // The accent background size and the image size, as MainActivity holds them now.
+    private fun currentSizes(): Pair<Int, Int> {
+        return Pair(MainActivity.itemWidth[0], MainActivity.itemWidth[1])
+    }
+
+    companion object {
+        // Marks an item change that concerns only the sizes of the row.
+        private const val PAYLOAD_SIZES = "sizes"
+    }
+
     class ViewHolder(
         val binding: ItemRecyclerSoundBinding,
         private val list: List<Sound>,
@@ -80,13 +136,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Sizes come from MainActivity.itemWidth: index 0 for the accent background and index
-            // 1 for the image. They are read once per holder, so holders created earlier keep
-            // their old sizes.
-            val param = binding.backgroundAccent.layoutParams
-            param.width = MainActivity.itemWidth[0]
-            param.height = MainActivity.itemWidth[0]
-
+            // Only what never changes for a holder is set here; the sizes are set in applySizes.
             binding.image.apply {
                 this.clipToOutline = true
                 this.setOnClickListener {
@@ -99,10 +149,25 @@
                     // Returning true consumes the long press so no ordinary click follows.
                     return@setOnLongClickListener true
                 }
-                val params = this.layoutParams
-                params.width = MainActivity.itemWidth[1]
-                params.height = MainActivity.itemWidth[1]
-            }
+            }
+        }
+
+        // Sizes come from MainActivity.itemWidth: index 0 for the accent background and index 1
+        // for the image. They are read on every call, so a reused holder gets the current sizes.
+        fun applySizes() {
+            resize(binding.backgroundAccent, MainActivity.itemWidth[0])
+            resize(binding.image, MainActivity.itemWidth[1])
+        }
+
+        private fun resize(view: View, size: Int) {
+            val params = view.layoutParams
+            if (params.width == size && params.height == size) {
+                return
+            }
+            params.width = size
+            params.height = size
+            // Assigning the params requests a layout, which a view already measured needs.
+            view.layoutParams = params
         }
 
         private fun showMenu(v: View, menuRes: Int, sound: Sound) {
